Clicking a dot in the event chart can report the wrong event item or the wrong day. If records are not stored in ascending day order, a dot's day offset is looked up in the wrong slot. If two event items share a name and the same days, a click on one can be reported as the other. A click should always report the event item and day offset of the dot actually clicked.

The click handler turns a chart entity back into an event item and a day offset. It finds the series by comparing each stored series with the clicked one using equals. It then uses the entity's item position as an index into the parallel days list that bixppOpened built. Both steps rest on assumptions the building code does not guarantee.

The first is the day order. bixppOpened appends each record's offset to daysList in record order. A TimeSeries, though, keeps its items sorted by period, so add places a new Day wherever it belongs. When records arrive as days 5 and then 2, the series holds [day 2, day 5] but daysList holds [5.0, 2.0]. A click on the day-2 dot, item 0, reports 5.0. The comment that daysList "stays aligned with the series items" is only true for ascending records. The fix is to insert each offset at the index the series itself gives the new day, using getIndex on that Day right after add. With the same records, 5.0 goes in at 0, then getIndex(day 2) is 0 and 2.0 goes in before it, giving [2.0, 5.0]. Item 0 then maps to 2.0. Sorting the records first would also work, but it would repeat an ordering the series already does. Asking the series directly keeps both lists under one rule. The getDataItem check still stops a second record on the same Day from adding an entry, so the lists keep the same length.

The second is the series match. TimeSeries.equals compares content: key, descriptions and every data item. It does not compare identity. eventItemSelected writes row values onto the stored series objects, and hidden series keep whatever values they last had. Take items A and B, both named "X", with dots on the same days. Select A alone and it gets 1.0 everywhere. Select B alone and B gets 1.0 while A keeps 1.0. Now a click on B's dot matches A at i = 0 first and reports event item A. The collection holds the very objects stored in eventSeriesList, so an identity comparison is exact. It is also cheaper than comparing every item of every series on each click. I fetch the clicked series once, before the loop, rather than on each pass.

Nothing else changes. The listener still gets one EventChartMouseEvent per click, built from the event item array at index i, and the early return for an empty listener list stays. Series whose records are already in ascending day order build exactly the same lists as before. The comments on both spots describe the old assumptions, so they need rewording to match the new behaviour.

A test should open a recording whose records for one event item arrive out of day order, simulate a click on each dot and check the reported offset. A second test should use two event items with equal names and equal days, select them one after the other, and check that a click on the visible one reports its own event item.

@@ -166,13 +166,17 @@
                 if (chartMouseEvent.getEntity() instanceof XYItemEntity) {
                     XYItemEntity xyItemEntity = (XYItemEntity) chartMouseEvent.getEntity();
                     // The entity's series index counts only the series now in the collection,
-                    // which are in selection order. Matching the series with equals recovers index
-                    // i, which is valid for eventSeriesList, daysListList and the event item array
-                    // alike.
+                    // which are in selection order. The collection holds the very objects kept in
+                    // eventSeriesList, so the clicked series is matched by identity. equals would
+                    // compare names and values, and a hidden series with the same name, days and
+                    // leftover row values could be taken for it. The index i found is valid for
+                    // eventSeriesList, daysListList and the event item array alike.
+                    TimeSeries clickedSeries = eventSeriesCollection.getSeries(xyItemEntity.getSeriesIndex());
                     for (int i = 0; i < eventSeriesList.size(); ++i) {
-                        if (((TimeSeries) eventSeriesList.get(i)).equals(eventSeriesCollection.getSeries(xyItemEntity.getSeriesIndex()))) {
-                            // getItem() is the item's position within its series, used directly as
-                            // the index into that series' days list.
+                        if (eventSeriesList.get(i) == clickedSeries) {
+                            // getItem() is the item's position within its series. bixppOpened keeps
+                            // each days list in the same day order as its series, so it is used
+                            // directly as the index into that series' days list.
                             double days = ((Double) ((ArrayList) daysListList.get(i)).get(xyItemEntity.getItem())).doubleValue();
                             EventItem eventItem = bixpp.getRecordingDefinition().getEventItem()[i];
                             for (Iterator iterator = eventChartMouseListeners.iterator(); iterator.hasNext(); ) {
@@ -224,11 +228,13 @@
                     if (record.getItem(k).getIndex() == index) {
                         // The value 0 is a placeholder; eventItemSelected sets the row value. A
                         // TimeSeries holds one value per Day, so a later record on the same day
-                        // adds no dot, and daysList stays aligned with the series items.
+                        // adds no dot. The series keeps its items in day order whatever the record
+                        // order, so the offset is inserted at the position the series gave the new
+                        // day, which keeps daysList aligned with the series items.
                         Day day = new Day(getDateFromDays(record.getDays()));
                         if (eventSeries.getDataItem(day) == null) {
                             eventSeries.add(day, 0);
-                            daysList.add(new Double(record.getDays()));
+                            daysList.add(eventSeries.getIndex(day), new Double(record.getDays()));
                         }
                         break;
                     }
